The test helper can only return the last SMS code that the stand-in server has ever logged for a phone. The server runs for the whole test run, so a code from an earlier test or an earlier request still counts. Nothing waits for the app's background request either: a test that reads the code right after tapping "send code" can get a stale code or null. Tests need a way to wait, with a timeout, for a code that the server sent after a chosen moment. The existing call must keep working as it does now.

In `startServer`, System.out is wrapped in a stream that copies every byte into `serverLog`, and the stand-in server is started once for the run. `lastSmsCode` turns the whole buffer into a string, runs the pattern "SMS to <phone>: code (\d+)" over it and keeps the last match. It returns that match, or null if there is none. Callers pass its result straight to the register call or into the code field of the registration screen.

This gives two weak spots. First, the log is never cleared and the server outlives each test, so the "last" code can come from another test or from an earlier request in the same test. Second, the app sends its code request on a background thread. A test that taps the send button and reads the code at once races the server. It gets null if the phone has never had a code, and the old code if it has had one. The helper cannot tell "no new code yet" from "here is the new code", because it has no notion of time.

What I want is a way to say "from here on". The log is an append-only byte buffer, so a byte offset works well as a mark. I add `logMark()`, which returns `serverLog.size()` under the same lock that the writer holds. A test takes the mark before it triggers the SMS. Then it calls `waitForSmsCode(phone, mark, timeoutMs)`, which runs the main looper through the existing `waitUntil` until a code for that phone appears in the part of the log after the mark. It returns the last such code. If the timeout passes it fails with "timed out waiting for an SMS code for <phone>", the same way every other wait in the helper fails.

I considered an overload that remembers the code present on entry and waits for a different one. That breaks when the server happens to send the same digits twice. It also still depends on the moment of the call, not on the moment the request went out. An offset taken before the tap has neither problem. I also considered clearing the buffer between tests, but tests share the server and may run their own sequence of requests. Wiping a shared log from one caller would be the wrong kind of coupling, and it would change what `lastSmsCode` returns today.

Reusing `waitUntil` instead of writing another sleep loop matters. It already idles the main looper between checks, which the app needs so it can post its results, and it applies the same three-times margin for loaded machines. The condition lambda stores the found code in a one-element array, the same trick `waitForStart` uses to hand a value out of the supplier.

Both the old and the new entry point need the same scan, so I move it into a private `smsCodeSince(phone, mark)`. It copies the bytes under the lock, decodes from the mark to the end and returns the last match. `lastSmsCode(phone)` becomes `smsCodeSince(phone, 0)`. That decodes exactly the same full buffer with exactly the same pattern, so the register call and the registration screen get what they get today. I keep the pattern text as it is, without quoting the phone, so matching does not change either.

Edge cases of the offset. A mark below zero or beyond the current length is clamped into the buffer: `Math.max(0, mark)` and then `Math.min(…, bytes.length)`. A mark equal to the length gives an empty string and so null, which is correct for "nothing new yet". The writer adds bytes one at a time, so a mark taken while another thread is writing can fall inside a multi-byte UTF-8 character. Decoding from there yields a replacement character at the start, which the ASCII pattern never needs. A mark can also fall in the middle of an "SMS to …" line that was already being printed. That line is then cut and does not match, which is the right answer: it began before the mark, so it is not a new code.

Take a concrete case. The log already holds "SMS to 13800000000: code 1234" and a newline from an earlier test, 30 bytes in all, and the test takes the mark 30. It taps send, and the server has not logged anything yet. Today `lastSmsCode("13800000000")` returns "1234", a code the server will reject. With the new call, the scan of the empty tail returns null and the wait goes on. When the server appends "SMS to 13800000000: code 5678", the tail matches and the call returns "5678". For a phone that has never had a code, the old call returns null and the new one waits until the first code arrives.

The mark is taken from `serverLog`, which exists before the server starts. A test that calls `logMark()` before `startServer()` therefore gets 0, or the bytes printed so far, and the wait still works. It needs the server to be running by the time the request goes out, which the tests already ensure by calling `startServer` in their setup.

Beyond the new methods, two comments change. The Javadoc of `startServer` says the log is kept for `lastSmsCode`; it now also feeds the waiting call. The class comment lists what the helper drives, and I add that SMS codes are read from the server's log, since that is now a real part of the helper's job and not a side effect.

A test of the helper itself should pin down three things. A code logged before the mark is not returned. A code logged after the mark is returned even when an older code for the same phone exists. Two codes after the mark give the later one. The register test is a good first user: it can take the mark before it asks for a code, then fill the field from the waited-for code, so it no longer depends on the server having logged the code before the next line runs.

@@ -39,7 +39,8 @@
 /**
  * Drives the TOEFL app under Robolectric the way Android does: one stand-in server for the run (the
  * app keeps its service clients in static fields), activities started from the intents the app
- * sends, the main looper run while the app's background requests finish.
+ * sends, the main looper run while the app's background requests finish, SMS codes read from the
+ * server's log.
  */
 final class ToeflApp {
 
@@ -55,7 +56,8 @@
 
     /**
      * Starts the stand-in server once on a free loopback port and points Urls.BASE_URL and
-     * Urls.CHAT_URL at it; its log (the SMS codes it sends) is kept for {@link #lastSmsCode}.
+     * Urls.CHAT_URL at it; its log (the SMS codes it sends) is kept for {@link #lastSmsCode} and
+     * {@link #waitForSmsCode}.
      */
     static synchronized StubServer startServer() throws IOException {
         if (server == null) {
@@ -84,12 +86,29 @@
         return server;
     }
 
+    /**
+     * How far the server's log has got: take it before the app asks for an SMS code and pass it to
+     * {@link #waitForSmsCode}, so that codes sent earlier in the run do not count.
+     */
+    static int logMark() {
+        synchronized (serverLog) {
+            return serverLog.size();
+        }
+    }
+
     /** The last SMS code the server logged for the phone. */
     static String lastSmsCode(String phone) {
-        String log;
+        return smsCodeSince(phone, 0);
+    }
+
+    /** The last SMS code the server logged for the phone after the mark, or null if there is none yet. */
+    private static String smsCodeSince(String phone, int mark) {
+        byte[] bytes;
         synchronized (serverLog) {
-            log = new String(serverLog.toByteArray(), StandardCharsets.UTF_8);
-        }
+            bytes = serverLog.toByteArray();
+        }
+        int from = Math.min(Math.max(0, mark), bytes.length);
+        String log = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d+)").matcher(log);
         String code = null;
         while (m.find()) {
@@ -120,6 +139,17 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the server logs an SMS code for the phone after the mark taken with
+     * {@link #logMark}, and returns the last such code. A code logged before the mark (the server lives
+     * for the whole run) does not count.
+     */
+    static String waitForSmsCode(String phone, int mark, long timeoutMs) {
+        final String[] code = new String[1];
+        waitUntil("an SMS code for " + phone, timeoutMs, () -> (code[0] = smsCodeSince(phone, mark)) != null);
+        return code[0];
     }
 
     /** Builds an activity through its whole start (create, start, resume, visible). */
